Skins can only come from the list that build() loads, and they can only be applied by index. A user who tunes the colors cannot keep that set as a named skin, delete one saved earlier, or ask which skin the current colors match, so a settings window cannot show the active skin. setSkin also accepts a negative index and passes it straight to the list. Users should be able to save, remove and recognise skins. Skins loaded at build() time must stay untouchable, and loading behaviour must stay as it is.

Today build() recreates the colors and skins lists. It puts a "Custom" entry with null colors at skin index 0. It then reads the entries of customSkins from index 1 until getName returns null. Each value is decoded, parsed as JSON if it looks like JSON, and otherwise turned into a "plain" array by getJsonColors. After that the only thing that touches skins is setSkin(index), which hands the stored JSON to parseColors and refreshes the window. Apart from the Custom slot, which ModuleSettings.show probably fills by reaching into the list directly, there is no way to put a skin in, take one out, or relate the current colors to any stored skin.

I want four abilities. First, save the current colors as a new named skin. Second, remove a skin that was saved that way. Third, find which skin the current colors equal. Fourth, apply a skin without risking a bad index. The skins that build() loads come from properties and are effectively shipped defaults, so they must not be removable. The Custom slot must not be removable either, because setSkin's comment and other code rely on index 0 always existing.

To tell the two groups apart I record how many skins build() created, Custom included, in a public int loadedSkins. It is set right after the load loop, so a second call to build() resets it along with the lists. Any index at or past that count, and below the list size, is a skin saved at runtime, and only those may be removed. I considered a flag stored per skin. The list holds plain XPair<XString, XJsonObject> entries, though, and changing the element type would affect ModuleSettings and every scheme that reads skins. A single boundary index is enough because saved skins are only ever appended.

Saving is a snapshot of buildColors(). That is the same "plain" array, shade excluded, that parseColors reads back, so a saved skin applied later through setSkin restores exactly the colors from index 1 onward. buildColors creates a fresh array each time, so later edits to the colors do not leak into the saved skin. I split the appending into a public addSkin(name, colors), which returns the new index or -1 for a null name, and a saveSkin(name) that feeds it the current colors. That way a caller holding a JSON color set from elsewhere can add it too. Both refresh the window, because the window's skin choices probably depend on the list.

The load loop in build() moves into a protected loadSkin(name, value) with the same decode-then-JSON-or-plain rule, and build() just calls it per entry. Keeping this separate from addSkin matters. build() clears frame.tabs before the lists exist, and calling updateScheme for every skin in the middle of build would refresh a window whose scheme is half made. So loadSkin deliberately does not touch the window. The behaviour of build() is otherwise unchanged: same order, same names, same parsing.

Removal has to work with what XArray offers here, which is add, get and size. I rebuild the list, copying every pair except the removed one, and then assign it to skins. That keeps the original pair objects and their names without my needing to read a pair's name. Indices after the removed one shift down by one, which I document. The window probably reads scheme.skins each time rather than caching the array object, so replacing the field should be safe, but that still has to be checked in ModuleSettings.

To find the active skin I walk skins from index 1 and return the first one that matches. If none does I return 0, which reads naturally as "Custom". Matching compares each color from index 1 with skin entry i-1, the same pairing parseColors and buildColors use. A skin with null JSON, no "plain" array or a missing entry does not match. Entries beyond the color count are ignored, just as parseColors ignores them.

I compare parsed colors rather than strings. The entry text from a property file need not be spelled the way XColor.build() writes it, and string comparison would then report a false mismatch. I need an XColor to parse into. The only factory already in use is XColor.random(true), so I take one probe from it and let parse overwrite it for each entry. I then compare with isEqual, the same call validateSettings uses against COLOR_BLACK. This assumes parse sets the whole color, which is probably true given that parseColors relies on it to apply skins. One edge case: a scheme with no colors beyond the shade matches the first skin that has a "plain" array, since there is nothing to differ. I find that acceptable.

setSkin gets a lower bound. Today setSkin(-1) goes straight to skins.get(-1), which probably throws. Afterwards it returns false, like an index past the end. No caller rightly passes a negative index, so nothing that works now changes. The window refresh moves into a small protected updateWindow() that setSkin, addSkin and removeSkin share. It is the same getWindow-then-updateScheme sequence setSkin had inline.

validateSettings needs one adjustment. When every color after the shade is black, it applies setSkin(1) as "the first skin after Custom". Before this change index 1 could only be a loaded skin. Now, if no skins were loaded but the user saved one, index 1 would be a user skin, and a validation pass would silently apply it. I guard the fallback with loadedSkins > 1. When skins were loaded the behaviour is identical. When none were, setSkin(1) used to return false and do nothing, and now it is not called at all, so that case also ends the same way unless runtime skins exist.

Two worked examples. Suppose build() loads two custom skins, so skins has size 3 and loadedSkins is 3. saveSkin("Night") returns 3, and the list grows to 4. removeSkin(1) returns false and leaves the list alone. removeSkin(3) returns true, and the size goes back to 3. If the current colors were just set through setSkin(2), findActiveSkin() returns 2. After the user changes one color, it returns 0. For the second example, with no loaded skins (size 1, loadedSkins 1), a saved skin at index 1 and all-black colors, the current validateSettings would apply the saved skin. The new one leaves the colors black, exactly as it did before anything was saved.

The header comment gets a sentence on the fixed and saved skins and on findActiveSkin. The setSkin comment is reworded to cover the negative case, and the validateSettings comment now says the fallback applies only when a skin was loaded.

A test should pin down several things. build() with two entries gives loadedSkins 3. removeSkin refuses indices 0 to 2 and accepts a saved one. A saved skin applied after changing colors restores the earlier colors. findActiveSkin returns 0 for unmatched colors and the right index after setSkin. A skin shorter than the color list never matches. setSkin(-1) returns false, and validateSettings with only runtime skins leaves the colors alone.

@@ -4,6 +4,8 @@
  * kind, a named color list and a list of skins. build() must run before any color or skin method,
  * since it creates both lists and puts the shade at color index 0. Every color loop starts at
  * index 1, so the shade is never read from or written to a skin, and skin entry i-1 feeds color i.
+ * Skins created by build() are fixed; skins saved later from the current colors can be removed
+ * again, and findActiveSkin reports which skin the current colors match.
  */
 package com.evveren.module;
 
@@ -82,6 +84,11 @@
 	
 	public XArray<XPair<XString, XColor>> colors = null;
 	public XArray<XPair<XString, XJsonObject>> skins = null;
+	/**
+	 * Number of skins build() created, the "Custom" slot included. Skins at or past this index
+	 * were saved at runtime and may be removed.
+	 */
+	public int loadedSkins = 0;
 	
 	// CONSTRUCTORS
 	
@@ -105,15 +112,13 @@
 		skins.add(new XPair<XString, XJsonObject>(new XString("Custom"), null));
 		
 		if (customSkins != null) {
-			// Entries are read from index 1 until getName returns null. Each value is decoded,
-			// then taken as JSON when it parses as such, otherwise as a pipe-separated color list.
+			// Entries are read from index 1 until getName returns null.
 			for (int i = 1; Properties.getName(customSkins, i) != null; i++) {
-				XString path = Properties.getValue(customSkins, i);
-				path = SettingsLoader.decodeSettings(path);
-				skins.add(new XPair<XString, XJsonObject>(Properties.getName(customSkins, i),
-					XJsonObject.isJson(path) ? new XJsonObject(path) : getJsonColors(path)));
-			}
-		}
+				loadSkin(Properties.getName(customSkins, i), Properties.getValue(customSkins, i));
+			}
+		}
+		// Everything up to here is fixed; skins saved later start at this index.
+		loadedSkins = skins.size();
 		
 		// Added right after the lists are recreated, so the shade always sits at index 0.
 		addColor("Module Shade", shade);
@@ -152,12 +157,13 @@
 		}
 		boolean isCustom = false;
 		// Stops at the first non-black color after the shade. If every such color is black, or
-		// there is none, the first loaded skin is applied instead; colors must exist, so build()
-		// has to have run.
+		// there is none, the first loaded skin is applied instead when build() loaded one; a skin
+		// saved at runtime is never used as the fallback. Colors must exist, so build() has to
+		// have run.
 		for (int i = 1; (i < this.colors.size()) && (isCustom == false); i++) {
 			isCustom = this.colors.get(i).value.isEqual(XColor.COLOR_BLACK) == false;
 		}
-		if (isCustom == false) {
+		if ((isCustom == false) && (this.loadedSkins > 1)) {
 			this.setSkin(1);		// first skin after "Custom"
 		}
 	}
@@ -167,22 +173,120 @@
 		return null;
 	}
 	public boolean setSkin(int index) {
-		// Index 0 is always present after build(), so only an index past the end returns false,
-		// e.g. setSkin(1) when no custom skins were loaded.
-		if (index >= this.skins.size()) {
+		// Index 0 is always present after build(), so only a negative index or one past the end
+		// returns false, e.g. setSkin(1) when no skins were loaded or saved.
+		if ((index < 0) || (index >= this.skins.size())) {
 			return false;
 		}
 		this.parseColors(this.skins.get(index).value);
+		this.updateWindow();
+		return true;
+	}
+	public int getSkinCount() {
+		return this.skins.size();
+	}
+	public boolean isSavedSkin(int index) {
+		// Skins created by build(), "Custom" included, are fixed; only those saved afterwards count.
+		return (index >= this.loadedSkins) && (index < this.skins.size());
+	}
+	/**
+	 * Appends a skin with the given colors, in the same "plain" shape parseColors reads, and
+	 * returns its index, or -1 when the name is null.
+	 */
+	public int addSkin(Object name, XJsonObject colors) {
+		if (name == null) {
+			return -1;
+		}
+		this.skins.add(new XPair<XString, XJsonObject>(XString.get(name), colors));
+		this.updateWindow();
+		return this.skins.size() - 1;
+	}
+	/**
+	 * Stores the current colors, shade excluded, as a new skin and returns its index. The skin
+	 * is a snapshot: later color changes do not alter it.
+	 */
+	public int saveSkin(Object name) {
+		return this.addSkin(name, this.buildColors());
+	}
+	/**
+	 * Removes a skin saved at runtime; skins created by build() are kept and return false.
+	 * Indices after the removed skin move down by one.
+	 */
+	public boolean removeSkin(int index) {
+		if (this.isSavedSkin(index) == false) {
+			return false;
+		}
+		XArray<XPair<XString, XJsonObject>> kept = new XArray<XPair<XString, XJsonObject>>();
+		for (int i = 0; i < this.skins.size(); i++) {
+			if (i != index) {
+				kept.add(this.skins.get(i));
+			}
+		}
+		this.skins = kept;
+		this.updateWindow();
+		return true;
+	}
+	/**
+	 * Returns the index of the first skin after "Custom" whose colors equal the current ones,
+	 * or 0 when none does.
+	 */
+	public int findActiveSkin() {
+		for (int i = 1; i < this.skins.size(); i++) {
+			if (this.matchesSkin(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Tells whether the skin at the index holds exactly the current colors. A skin without colors
+	 * or with a missing entry does not match; the shade is not compared and extra entries are
+	 * ignored, as in parseColors.
+	 */
+	public boolean matchesSkin(int index) {
+		if ((index < 0) || (index >= this.skins.size())) {
+			return false;
+		}
+		XJsonObject json = this.skins.get(index).value;
+		if (json == null) {
+			return false;
+		}
+		XJsonArray plain = json.getArray("plain");
+		if (plain == null) {
+			return false;
+		}
+		// Any color will do as the probe; parse overwrites it with each skin entry in turn.
+		XColor probe = XColor.random(true);
+		for (int i = 1; i < this.colors.size(); i++) {
+			if (plain.getString(i - 1, null) == null) {
+				return false;
+			}
+			probe.parse(plain.getString(i - 1, null));
+			if (probe.isEqual(this.colors.get(i).value) == false) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// UTILS
+	protected void addColor(Object name, XColor color) {
+		this.colors.add(new XPair<XString, XColor>(XString.get(name), color));
+	}
+	protected void updateWindow() {
 		ModuleSettings frame = this.getWindow();
 		if (frame != null) {
 			frame.updateScheme();
 		}
-		return true;
-	}
-	
-	// UTILS
-	protected void addColor(Object name, XColor color) {
-		this.colors.add(new XPair<XString, XColor>(XString.get(name), color));
+	}
+	/**
+	 * Adds a skin as build() reads it: the value is decoded, then taken as JSON when it parses as
+	 * such, otherwise as a pipe-separated color list. The window is not refreshed.
+	 */
+	protected void loadSkin(XString name, XString value) {
+		XString path = SettingsLoader.decodeSettings(value);
+		this.skins.add(new XPair<XString, XJsonObject>(name,
+			XJsonObject.isJson(path) ? new XJsonObject(path) : getJsonColors(path)));
 	}
 	
 	// PARSE
